Once a push or deep link has been handled, the app has no way to drop just that pending push. The mode, title, message, id and catalogue fields stay stored, so the push still looks pending. Today the only way to remove them also wipes the feedback state, or the whole login. There should be a way to discard only the pending push, keeping feedback state, login data and duplicate-push detection.

The push helpers write the mode with savePushMode and the rest with the type-specific save methods. Those values are removed in only two ways. logoutUser clears the whole "jewelflow" file. deletePersonalCData removes the eleven push keys and also the four feedback keys: "feedback_open", "feedback_type", "kam_feedback_order" and "kam_feedback_Voucher". So the screen that shows a push has two choices once it is done. It can leave the push stored, and getPushMode keeps returning the old mode. Or it can call deletePersonalCData and lose feedback state that has nothing to do with the push. The feedback screen probably still needs that state, since it reads the KAM order id from "kam_feedback_order".

I want a public method that removes exactly the push keys, mode included, in one edit. I don't want to copy the long chain of remove calls. I will move the eleven push removals into a private helper that takes a SharedPreferences.Editor and returns it. Both deletePersonalCData and the new public method will start from that helper. deletePersonalCData then adds its feedback removals and applies. That keeps one list of push keys, so a push key added later cannot end up cleared by one method and missed by the other.

There are other approaches. I could have every save method clear the other push fields first, so that an info push no longer inherits an id from an earlier myc push. That changes what existing save calls leave behind, and it is a larger shift than asked for. I could also expose the private key names so callers can remove them through getSp. That spreads the stored key names across the app. An explicit clear method is narrower and leaves every current caller's behaviour exactly as it is.

The new method will not remove last_push_udid. HandelPushNotification compares incoming notification ids against getLastPushUdid to skip duplicates. Clearing that key after a push is shown would let the same notification be handled again. Because it stays, the savePushUdid comment remains true: deletePersonalCData does not remove that key, and only logoutUser clears it. The file header says unwritten push keys keep older values until deletePersonalCData or logoutUser runs. That comment needs the new method added to it. deletePersonalCData still removes the same fifteen keys in one apply. Order inside a single editor does not matter, so its callers such as the registration login listener see no difference.

Here is an example. After savePushMode("myc"), saveMycPushData with id "12" and name "Rings", and saveFeedBackFromState(ctx, "feedback_open", true), calling deletePersonalCData today leaves getPushMode as "" and getPushId as "". It also drops feedback_open. With the new method, getPushMode, getPushId and getPushName all return "", while feedback_open stays true and getLastPushUdid returns whatever was saved before. A test should save a full featured push, which sets based_on through its second edit, then clear it. It should check that every push getter returns "". It should also check that feedback keys and last_push_udid survive, and that deletePersonalCData still removes both groups.

@@ -3,8 +3,8 @@
  * the one that survives logout. Every string getter falls back to "" except the server and folder
  * getters, which fall back to Constants. Push saves write a few shared keys, title, msg and id
  * among them, so each save replaces those fields of the previous push. Keys that a push type does
- * not write keep their older values until deletePersonalCData or logoutUser runs. Every write uses
- * apply, so it reaches disk asynchronously.
+ * not write keep their older values until clearPushData, deletePersonalCData or logoutUser runs.
+ * Every write uses apply, so it reaches disk asynchronously.
  */
 package com.evravan.jewelflowpro.utils;
 
@@ -93,12 +93,25 @@
     /** Drops the push and feedback data a previous user left behind. */
     public static void deletePersonalCData(Context ctx) {
         // Only the push and feedback keys are removed; last_push_udid and the login keys stay.
-        getSp(ctx).edit()
+        removePushKeys(getSp(ctx).edit())
+                .remove("feedback_open").remove("feedback_type").remove("kam_feedback_order").remove("kam_feedback_Voucher")
+                .apply();
+    }
+
+    /**
+     * Drops the pending push once it has been handled, so getPushMode returns "" again. Feedback
+     * state, the login keys and last_push_udid stay, so duplicate pushes are still recognised.
+     */
+    public static void clearPushData(Context ctx) {
+        removePushKeys(getSp(ctx).edit()).apply();
+    }
+
+    /** Removes every push key, mode included, from the given editor and returns it. */
+    private static SharedPreferences.Editor removePushKeys(SharedPreferences.Editor editor) {
+        return editor
                 .remove(KEY_PUSH_MODE).remove(KEY_PUSH_TITLE).remove(KEY_PUSH_MSG).remove(KEY_PUSH_IMG_URL)
                 .remove(KEY_PUSH_ROOM_CODE).remove(KEY_PUSH_ID).remove(KEY_PUSH_NAME).remove(KEY_PUSH_PRODUCT_COUNT)
-                .remove(KEY_PUSH_DEFAULT_SORT).remove(KEY_PUSH_WHICH_MASTER).remove(KEY_PUSH_BASED_ON)
-                .remove("feedback_open").remove("feedback_type").remove("kam_feedback_order").remove("kam_feedback_Voucher")
-                .apply();
+                .remove(KEY_PUSH_DEFAULT_SORT).remove(KEY_PUSH_WHICH_MASTER).remove(KEY_PUSH_BASED_ON);
     }
 
     public static String getGlobalData(Context ctx, String key) {
